When the party page, or a page opened from it, cannot be reached, for example because the phone is offline, the fragment does nothing of its own. The user is left on the WebView's built-in error page, with no control from us to load the page again. Show a short Chinese failure message with a tappable retry instead. Tapping it should reopen the page that failed, and the account headers should go along if that page is on the host we last opened with them. Failed images or scripts, and addresses that are not web pages, should behave as they do now.

The error callback in the WebViewClient overrides the request-based onReceivedError and only calls super. Nothing there records which address failed or offers a way back to it. The first load in initView is a single loadUrl call with extraHeaders, so if the network is down at that moment, the user sees the platform's error page and this code has no answer to it.

The super call does matter, though. In the platform class, the request-based onReceivedError passes main-frame failures on to the older four-argument overload and drops failures of sub-resources. Devices older than API 23 call that older overload directly, again only for the main page. Overriding the four-argument version therefore covers both generations with one method, and a broken image never replaces a page that otherwise works. The existing override stays as it is, because its super call is what does the forwarding.

For the display I want to stay inside the WebView. A native error view would need a layout change and wiring elsewhere, while a small HTML string loaded with loadDataWithBaseURL needs neither. It carries its own viewport tag, so the text should not come out tiny, and the message is in Chinese. Its base address is null, so it does not pose as the page that failed.

The retry link needs a way back into Java. The client already treats in:// and web:// addresses as commands in shouldOverrideUrlLoading, so a private retry://page address fits that habit. I do not want to borrow goto://, since server pages may already use it. The check has to come before the hit test: a hit type of 0 makes the method return false, and the WebView would then try to load the made-up address itself.

The retry address is honoured only while a failed address is remembered. If a server page happened to contain the same link with nothing pending, the code would fall through to the branches that handle it today. I compare with RETRY_URL.equals(url), so a null url is also safe at that point.

The less obvious part is the headers. The initial load, http:// links and web:// links all send extraHeaders, but a navigation with hit type 0 goes out without them. If a retry always attached them, a page that was first requested without the user's id and password would suddenly receive both. If it never attached them, the party page would probably come back as if nobody were signed in. So the retry has to know which case it is in.

Comparing the failed address with the last one opened with headers, as whole strings, looks simplest, but the WebView normalises addresses and may report a trailing slash that was not in the string we passed. A server redirect within the same site would break the match too. Comparing hosts, ignoring case, survives both. To make that possible, the three loads with headers go through one helper, which remembers the address and then makes the same loadUrl call as before.

Two examples. Say the bean's address starts with http:// and ends in /party, and the phone is offline. Today initView loads it, the error callback calls super, and the built-in error page stays up. With the change, the four-argument callback receives that address, stores it and shows the retry page. A tap delivers retry://page, the hosts match, and the same address is loaded again with extraHeaders. Now say a script on that page moves to an address on another host with hit type 0, and that load fails. The retry page appears in the same way, but the tap loads the address without headers, just as the failed attempt did.

Not every main-frame failure deserves a retry. A page can send the WebView to an app scheme it does not understand, and loading that again would fail every time. URLUtil.isNetworkUrl limits the new page to http and https addresses, and it returns false for null or empty input, so no separate check is needed. It also means that a failure reported for the retry page itself could not bring it up again in a loop.

The remembered failure is cleared before the retry starts, and also whenever a page is opened with headers. If the second attempt fails too, the callback stores the address again and the retry page returns, so the user can keep trying. One limit I accept is that a failed form submission is retried as a plain page load, because the callback gives us only the address. Responses with an HTTP error status are also left alone: they arrive through a different callback, and the server has at least answered with a page of its own.

Remembering the address needs care with null. The bean's url might be null, and Uri.parse would throw on that, so the helper stores the string without parsing it. The parsing happens only during a retry, after a null check on the stored address. That way the initial load hands loadUrl exactly what it does now, whatever the bean contains. An address without a host yields null from getHost, and the retry then goes out without headers.

A test should pin down that a main-frame failure of an http address loads the retry HTML, that a sub-resource failure and an unknown scheme do not, and that retry://page reloads the failed address once. It should check the headers for a matching host, for one that differs only in letter case, and for a different host. Opening an http:// link and a web:// link should still pass extraHeaders with the same address as today. On a real device I would also check offline start, reconnect and tap, since the order of WebView callbacks is hard to trust from a mock alone.

@@ -1,10 +1,12 @@
 package com.zallero.findmee.home.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,6 +41,27 @@
     SysParamBean.NearlistBean nearlistBean = new SysParamBean.NearlistBean();
     //http请求头部
     Map<String, String> extraHeaders;
+    /**
+     * Link target on the retry page. WebViewClient handles it, so it is never really loaded.
+     */
+    private static final String RETRY_URL = "retry://page";
+    /**
+     * Replaces the WebView's own error page when a page cannot be reached.
+     */
+    private static final String RETRY_HTML = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999\">"
+            + "<p>页面加载失败</p>"
+            + "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+            + "</body></html>";
+    /**
+     * Address last opened together with extraHeaders.
+     */
+    private String headerUrl;
+    /**
+     * Address the retry page will reopen, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     /**
      * The bean is stored as a Parcelable under BUNDLE_TITLE and read back in initView.
@@ -81,7 +104,42 @@
         // extraHeaders when it follows links.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(nearlistBean.url, extraHeaders);
+        openWithHeaders(webView, nearlistBean.url);
+    }
+
+    /**
+     * Opens a page with extraHeaders and remembers its address for a later retry.
+     */
+    private void openWithHeaders(WebView view, String url) {
+        headerUrl = url;
+        failedUrl = null;
+        view.loadUrl(url, extraHeaders);
+    }
+
+    private void showRetryPage(WebView view, String url) {
+        failedUrl = url;
+        view.loadDataWithBaseURL(null, RETRY_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reopens the failed page, with extraHeaders only if its host was last opened with them.
+     */
+    private void retryFailedPage(WebView view) {
+        String url = failedUrl;
+        failedUrl = null;
+        if (isHeaderHost(url)) {
+            openWithHeaders(view, url);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private boolean isHeaderHost(String url) {
+        if (headerUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(headerUrl).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     @Override
@@ -101,9 +159,23 @@
             super.onReceivedError(view, request, error);
         }
 
+        // Called directly before API 23, and by the super call above for main-frame failures.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Retrying only makes sense for http and https addresses.
+            if (URLUtil.isNetworkUrl(failingUrl)) {
+                showRetryPage(view, failingUrl);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             KLog.d("shouldOverrideUrlLoading:---------" + url);
+            // Checked before the hit test, so the WebView never tries to load RETRY_URL itself.
+            if (failedUrl != null && RETRY_URL.equals(url)) {
+                retryFailedPage(view);
+                return true;
+            }
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             // A hit type of 0 (HitTestResult.UNKNOWN_TYPE) returns false, so the WebView loads the
             // url itself, without extraHeaders.
@@ -112,7 +184,7 @@
             }
             if (!StringUtil.isEmpty(url)) {
                 if (url.startsWith("http://")) {
-                    view.loadUrl(url, extraHeaders);
+                    openWithHeaders(view, url);
                     return true;
                 } else if (url.startsWith("goto://")) {
 
@@ -122,7 +194,7 @@
                     return true;
                 } else if (url.startsWith("web://")) {
                     String shareUrl = url.replace("web://", "");
-                    webView.loadUrl(shareUrl, extraHeaders);
+                    openWithHeaders(webView, shareUrl);
                     return true;
                 }
             }
